The profile tests cover turning the public/private switch on, but only in one direction and only on its own. Nothing checks that a private profile can be switched back to public and that the server keeps that. Nothing checks that saving an edit afterwards, such as a new e-mail, leaves the private setting alone. A profile save that quietly resets visibility would go unnoticed. The tests should cover both directions and the edit-after-switch case. Each check should also confirm that the switch itself and its two labels agree, not the labels alone.

The visibility test today starts from the seeded profile. It asserts that the switch is off and that only the public label shows. It then clicks `sc_public_private` and checks the labels again. It waits for the "Profile visibility updated" snackbar and opens a fresh `MyProfileActivity`, where it expects the switch checked and the private labels. That proves one transition, public to private, reaches the server and comes back on a new screen. The opposite transition is never exercised. If the app only ever sent "private", or sent a fixed value instead of the switch's new state, the test would still pass.

There is a second gap, and it sits where two features meet. The edit test saves an e-mail and a number and shows they survive a fresh screen. The visibility test saves the switch. Neither looks at what a profile save does to a visibility setting made earlier. A profile update that posts the whole record built from stale fetched data is a classic way to undo a setting. The tests should pin down that it does not happen here.

The way the switch state is checked is also uneven. At the start the test uses `assertFalse` on `isChecked()`. On the fresh screen it uses `assertTrue`. Right after the click it checks only the labels through `assertLabels`. After the click, nothing confirms the switch itself moved. A listener could in principle flip the labels while something resets the switch. I want one helper that checks the switch and both labels together for a given `isPrivate`. The existing test should use it at all three points, so the check after the click gets stronger and the other two stay exactly as strict as now.

I keep `assertLabels` as it is and add a small `assertVisibility(Activity, boolean)` beside it. It asserts `isChecked()` equals `isPrivate`, with a message naming the switch, then calls `assertLabels`. Folding the switch check into `assertLabels` would also work. But its name and comment speak only of labels, and I prefer to leave it meaning what it says. Comparing with `assertEquals` and a message also makes a failure say which part disagreed.

For the way back to public there is a subtlety with the snackbar. The current test waits with `shown(profile).contains("Profile visibility updated")`. If I toggled twice on the same screen, that text would already be on screen from the first save. The second wait would pass at once, before the second request finished, and the fresh screen could then race the server. So the new test does the first toggle and waits for its snackbar. It then opens a new `MyProfileActivity` through `profile(launch(...))`, which has no snackbar yet. It expects that screen to start private, toggles it, and waits there for the snackbar. Only then does it launch a last fresh screen and expect public. Each wait then belongs to exactly one save.

That intermediate screen does double duty. Its starting state (checked, private label visible) repeats what the existing test proves. I keep it anyway: it guards against the second click starting from a screen that never left the seeded state. Toggling on that screen also shows the click works when the screen starts checked, not only from the seeded unchecked state.

For the edit case, the test goes private first and waits for the visibility snackbar. Then it taps `iv_edit_profile`, types a new e-mail into `et_profile_email` and taps `save_profile_button`. The number keeps the fetched value. The validation test shows such a number passes, since its error reads "" after a save. So this save should go through. No photo is taken, so I do not rely on the edit test's count of two answers from `getProfileUpdateResponse`. That count is tied to the photo upload, and without a photo it is probably one, which I would only be guessing.

Instead, the edit-case test waits for the "Profile updated" snackbar that the edit test already waits on. "Profile updated" is not a substring of "Profile visibility updated", so the earlier snackbar cannot satisfy the wait. After it, the update/cancel layout must be GONE, as the edit test asserts after a successful save.

A fresh screen then has to show both the typed e-mail and the switch still checked. The e-mail check proves the save landed. The switch check proves the save did not overwrite the setting. If the e-mail assertion were missing, a save that never reached the server would make the visibility check pass trivially.

Two examples. Take the round trip. Under the present tests, an app that posted "private" on every toggle passes. The only observed outcome is a fresh screen showing checked after one toggle. Under the new test, the final fresh screen after the second toggle would still read checked. `assertVisibility(fresh, false)` then fails with the "switch checked" message, expected false but got true.

Take a save that rebuilds the profile from the data fetched before the toggle. Today nothing notices. With the new test, the fresh screen shows "amal.h@example.com" but an unchecked switch, so `assertVisibility(fresh, true)` fails.

The test depends on one behaviour I expect but should keep in mind. Robolectric's `performClick` on a `SwitchCompat` toggles its checked state and fires the listener, just as the existing test relies on. That makes the new switch assertion right after the click valid. Each test also starts from the seeded public profile. The existing test asserts exactly that at its start, so the server state is probably reset per test by the shared base class. The new tests rely on the same thing when they start by expecting public.

The class comment lists what the file drives, including "saving the public/private switch". That is still true but now understates the coverage. I extend it to say the switch is saved both ways and kept through a later profile save. The existing test's javadoc says the labels follow the switch. It now checks switch and labels together, so I adjust its wording and the inline comment about the click. The test method names stay as they are, and no existing check is dropped or loosened: the `assertFalse` and `assertTrue` on `isChecked()` move into the helper with the same meaning.

None of this touches the scan, photo or form-validation tests or their helpers. `stopCamera` still clears the scan property after every test, including the new ones, which never set it. The imports already cover `SwitchCompat`, `View` and `assertEquals`, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens from a signed-in start: editing the e-mail, number and photo and
  * seeing them kept by the server, showing the user's QR picture, scanning another profile into a
- * contacts insert, validating the form, saving the public/private switch and rejecting unreadable
+ * contacts insert, validating the form, saving the public/private switch both ways and keeping it
+ * through a later profile save, and rejecting unreadable
  * scans. Scans read a PNG whose path is put in the system property gcf.scan.image by camera(), so
  * each scanning test sets it before the scanner starts and stopCamera clears it afterwards. Image
  * views are checked through loading(), which reads by reflection what the view's Glide request was
@@ -182,22 +183,59 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.update_or_cancel_button_layout).getVisibility());
     }
 
-    /** The switch saves at once: the labels follow it, and a fresh screen shows what the server now holds. */
+    /** The switch saves at once: the switch and labels follow the click, and a fresh screen shows what the server now holds. */
     @Test
     public void visibilitySwitchSavesAtOnceAndLabelsFollowIt() {
         Activity profile = profile(fromDrawer(signIn(), R.id.nav_profile));
         // The seeded profile is public: the switch is off and only the public label shows.
-        assertFalse(((SwitchCompat) profile.findViewById(R.id.sc_public_private)).isChecked());
-        assertLabels(profile, false);
-        // The labels change on the click itself, before the server answers. The snackbar then
-        // confirms the save.
+        assertVisibility(profile, false);
+        // The switch and labels change on the click itself, before the server answers. The
+        // snackbar then confirms the save.
         click(profile, R.id.sc_public_private);
-        assertLabels(profile, true);
+        assertVisibility(profile, true);
         waitFor(() -> shown(profile).contains("Profile visibility updated"));
         // A fresh screen starting checked proves that the server now holds the private setting.
         Activity fresh = profile(launch(MyProfileActivity.class));
-        assertTrue(((SwitchCompat) fresh.findViewById(R.id.sc_public_private)).isChecked());
-        assertLabels(fresh, true);
+        assertVisibility(fresh, true);
+    }
+
+    /** Switching back is saved too: a private profile turns public again and the server keeps that. */
+    @Test
+    public void visibilitySwitchSavesTheWayBackToPublic() {
+        Activity profile = profile(fromDrawer(signIn(), R.id.nav_profile));
+        click(profile, R.id.sc_public_private);
+        waitFor(() -> shown(profile).contains("Profile visibility updated"));
+        // A new screen has no snackbar yet, so the wait below belongs to the second save alone.
+        Activity privateScreen = profile(launch(MyProfileActivity.class));
+        assertVisibility(privateScreen, true);
+        click(privateScreen, R.id.sc_public_private);
+        assertVisibility(privateScreen, false);
+        waitFor(() -> shown(privateScreen).contains("Profile visibility updated"));
+        // A fresh screen starting unchecked proves that the server now holds the public setting
+        // again, not just the last screen.
+        Activity fresh = profile(launch(MyProfileActivity.class));
+        assertVisibility(fresh, false);
+    }
+
+    /** Saving an edit after going private sends the new e-mail and leaves the private setting alone. */
+    @Test
+    public void savingAnEditKeepsThePrivateSetting() {
+        Activity profile = profile(fromDrawer(signIn(), R.id.nav_profile));
+        click(profile, R.id.sc_public_private);
+        waitFor(() -> shown(profile).contains("Profile visibility updated"));
+        click(profile, R.id.iv_edit_profile);
+        type(profile, R.id.et_profile_email, "amal.h@example.com");
+        // The number keeps its fetched value, so only the e-mail changes and the save goes
+        // through. "Profile updated" is not part of the visibility snackbar's text, so the wait
+        // ends only with this save.
+        click(profile, R.id.save_profile_button);
+        waitFor(() -> shown(profile).contains("Profile updated"));
+        assertEquals(View.GONE, profile.findViewById(R.id.update_or_cancel_button_layout).getVisibility());
+        // The e-mail shows the save reached the server; the switch shows it did not reset the
+        // visibility chosen before it.
+        Activity fresh = profile(launch(MyProfileActivity.class));
+        assertTrue(shown(fresh).contains("amal.h@example.com"));
+        assertVisibility(fresh, true);
     }
 
     /** A picture without a code, or a code that is no profile, shows the error and keeps the scanner open. */
@@ -285,6 +323,13 @@
         return image;
     }
 
+    /** Checks the switch and both labels together; checked means private. */
+    private static void assertVisibility(Activity profile, boolean isPrivate) {
+        // The switch is checked first, so labels that moved cannot hide a switch that did not.
+        assertEquals("switch checked", isPrivate, ((SwitchCompat) profile.findViewById(R.id.sc_public_private)).isChecked());
+        assertLabels(profile, isPrivate);
+    }
+
     private static void assertLabels(Activity profile, boolean isPrivate) {
         // For isPrivate true, the public label is INVISIBLE and the private label VISIBLE. For
         // false, the two are swapped.
